When the system destroys and recreates the topic screen, for example on a rotation or while the type picker is in front, its two tabs stop working properly. The tab header goes back to the editor whichever tab was open. The activity also works with new fragment objects instead of the ones Android has restored, so switching tabs or passing data to the editor no longer affects what is displayed. After a recreation, the previously open tab should be selected again, and the activity should act on the displayed fragments. A normal first start must still open the editor.

The fault is in how the activity starts again after Android destroys it. At present, initView takes no arguments and always ends with switchTag(0), although onCreateV receives a savedInstanceState. Meanwhile mSetTopicFragment and mMyQuestionListFragment are lazy properties that always call getInstance(). The fragment manager restores its own fragments on recreation, under the tags they were added with, and nothing in those properties looks for them. The comment above them promises that calls from this activity reach the displayed fragments, and that stops being true after a recreation.

The condition in switchFragment turns this mismatch into a broken screen. It treats a fragment as new only if it is not added and no fragment carries its index tag. After a recreation, the object in arrayFragment is not added, but the restored fragment does carry the tag, so the condition is false. The code then skips the add and takes the else path, which probably shows the object from arrayFragment. That object belongs to no fragment manager, so showing it cannot change what is on the screen.

Take a user who has the list open on tab 1 when the device rotates. Today currentIndex starts at -1 and switchTag(0) runs, so the header marks the editor, while the restored list fragment is probably still the visible one. Tapping the second header sets currentIndex to 1, finds the tag "1" on the restored fragment and again works on an object that is not attached. With the new lines, the saved index 1 is read back and arrayFragment[1] is the restored list fragment. Its isAdded is true, so header and content agree.

The type picker is the other case I care about. SetTopicFragment calls jumpCheckQuestionType, and the system may destroy this activity while the picker is in front. The result of request 1000 then arrives at the recreated activity, which probably passes it to mSetTopicFragment. Today that is a detached object, so the chosen type would not appear in the editor. Once the property resolves to the restored fragment, the same call reaches the displayed editor without any change to the result handling.

I therefore make each lazy property first ask supportFragmentManager for the fragment under its tag, "0" or "1", and fall back to getInstance() only when there is none. These are the tags that currentIndex.toString() produces. The safe cast also falls back if the tag ever belongs to another type. This relies on onCreateV running after the fragment manager has restored its state, which is probably so, since it is handed the saved bundle, but the base class should be checked for it.

Loosening the condition alone would not be enough. If an object that is not added were simply added, a second editor could end up in the container beside the restored one, or replace it and lose what the user has entered. Discarding the restored fragments would lose that state as well. With the restored objects in arrayFragment, isAdded alone tells whether a tab has been visited, so I drop the tag lookup from the condition. This also means that an unattached fragment can no longer skip the add.

Resolving the fragments does not settle which tab is open. If initView still selected tab 0, oldIndex would be -1, nothing would hide the restored list, and both fragments could be visible at once. So I save currentIndex in onSaveInstanceState and pass the bundle to initView. A first start has no bundle and still selects tab 0. currentIndex keeps its initial value of -1, so the first switchTag call is never skipped as a repeat, and the switchTag(0) call in MyQuestionListFragment works as before.

A test should recreate the activity on each tab and check that the same header is active, that only the matching fragment is visible, and that each tag has exactly one fragment. It should then switch tabs in both directions. It should also cover recreation on tab 0 before the list has ever been opened. In that case no fragment carries the tag "1", so the property falls back to getInstance() and the first visit adds the list as usual. A recreation before the picker's result arrives is worth checking too.

@@ -43,35 +43,48 @@
         sTitle("出题")
         findViewById<View>(R.id.toolbarLine)?.gone()
         initListener()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         createFragment()
-        switchTag(0)
+        // After a recreation the tab that was open before is selected again; a first start has no
+        // saved state and opens tab 0.
+        switchTag(savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0)
     }
 
     override fun createVm(): QAViewModel {
         return QAViewModel()
     }
 
+    companion object {
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
     private val arrayFragment = ArrayList<Fragment>()
     /**
-     * A value of -1 means no tab has been shown yet, so the first switchTag(0) in initView is not
-     * skipped as a repeat.
+     * A value of -1 means no tab has been shown yet, so the first switchTag call in initView is
+     * not skipped as a repeat, whichever tab it selects.
      */
     private var currentIndex = -1
     private var oldIndex = -1
 
     /**
      * These lazy instances are the same objects placed in arrayFragment, so calls made from this
-     * activity reach the fragments that are displayed.
+     * activity reach the fragments that are displayed. After a recreation the fragment manager
+     * already holds restored fragments under their index tags, and those are used instead of new
+     * ones.
      */
     private val mSetTopicFragment by lazy {
-        SetTopicFragment.getInstance()
+        supportFragmentManager.findFragmentByTag("0") as? SetTopicFragment
+            ?: SetTopicFragment.getInstance()
     }
     private val mMyQuestionListFragment by lazy {
-        MyQuestionListFragment.getInstance()
+        supportFragmentManager.findFragmentByTag("1") as? MyQuestionListFragment
+            ?: MyQuestionListFragment.getInstance()
     }
 
     private fun createFragment() {
@@ -130,11 +143,9 @@
     }
 
     private fun switchFragment() {
-        // The fragment is treated as new only if it is not added and no fragment carries its index
-        // tag. For example, the first visit to tab 1 adds it with the tag "1".
-        if (!arrayFragment[currentIndex].isAdded &&
-            supportFragmentManager.findFragmentByTag(currentIndex.toString()) == null
-        ) {
+        // arrayFragment holds the restored fragment where there is one, so a fragment that is not
+        // added is new. For example, the first visit to tab 1 adds it with the tag "1".
+        if (!arrayFragment[currentIndex].isAdded) {
             //如果从未添加
             if (oldIndex != -1) FragmentUtils.hide(arrayFragment[oldIndex])
             //添加
@@ -181,6 +192,14 @@
         switchFragment()
     }
 
+    /**
+     * 保存当前索引，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result 1001 for request 1000 from jumpCheckQuestionType is handled; all other
